The WebVTT-in-MP4 sample parser trusts every declared box size. A corrupt or truncated sample can make it misbehave. A top-level box declaring a size of 0 or 4 sends the read position backwards, so the parser can loop forever on the same header. A cue child declaring less than its own header throws an unrelated string index error. A child that declares more than its enclosing box reads into the next box, or past the bytes the caller supplied. Malformed sizes should instead fail the parser's own state check with a clear message, before any bytes are misread.

The parse method walks a buffer of top-level boxes. For each one it reads a 4-byte size and a 4-byte type. A 'vttc' box is walked child by child using a running `remaining` counter. Any other box is skipped with `skipBytes(boxSize - 8)`. The only structural checks are that at least 8 bytes remain for a top-level header, and that `remaining >= 8` before each child header. The declared sizes themselves are never checked, neither against the header they include nor against the space that holds them.

That gap causes three distinct failures. Take a non-vttc top-level box whose size field is 0. The else branch calls `skipBytes(-8)`, which probably moves the position back to the start of that header. The outer loop still sees bytes left, reads the same header again, and never ends. With a size of 4 the position moves back only four bytes, and the parser goes on reading headers from the middle of the previous one. A hang inside a subtitle decoder is the worst of these outcomes, because nothing reports it.

Inside a vttc box, a child whose size field is below 8 gives a negative `payloadLength`. The `String` constructor then throws `StringIndexOutOfBoundsException`, which says nothing about the sample being malformed. A child whose size is larger than what is left of its vttc box is read in full from the backing array. The `String` constructor bounds only by the array length, not by the read limit of offset plus length. So the cue text can absorb the next box, or bytes the caller never meant to hand over. After that `remaining` goes negative, the inner loop stops, and the outer loop resumes at a position that is no longer on a box boundary.

The file already has a convention for structural problems: `Assertions.checkState` with a descriptive message, used for both truncated headers. The natural fix follows that convention. Every declared size must be at least 8, and the body it implies must fit in the enclosing space. At top level that space is `bytesLeft()` after the header is read. For a child it is `remaining` after the header's 8 bytes are subtracted. Because the top-level check keeps each vttc body inside the read limit, the child check against `remaining` is enough to keep every payload read inside both its box and the caller's range.

Both levels apply the same two-part rule, so I put it in one small private static method, `checkedBodySize`, placed at the end of the class. It takes the declared size, the available byte count and a box label, and returns the body size. Copying the two checks into both loops would work, but the two call sites would drift apart. It would also leave the `boxSize - 8` and `childSize - 8` arithmetic scattered around. The helper checks `declaredSize >= 8` before subtracting, so an `int` that came from a huge unsigned size, and reads as negative, can never overflow the subtraction.

I considered skipping malformed boxes quietly and carrying on, but that does not work here. Once a size is known to be wrong there is no reliable boundary to resume from, so any cues parsed after it would be guesses. Failing the state check matches how the parser already treats a truncated header. It also means `output.accept` is never reached for a corrupt sample, so no partial cue list is delivered as if it were complete.

To validate the top-level size before branching, the type has to be in a local. The code currently reads it inline in the `if` condition. Reading it into `boxType` right after `boxSize` keeps the same read order. The vttc test then compares the local, `remaining` starts from the checked `bodySize`, and the else branch skips `bodySize`. The child path calls the helper right after `remaining -= 8`, so `payloadLength` comes from it.

Some worked examples. Take an 8-byte input holding one non-vttc box with size 0. Today the position probably rewinds to 0 on every pass and the loop never exits. With the check, `checkedBodySize(0, 0, "Mp4Webvtt Top Level")` fails with "Invalid Mp4Webvtt Top Level box size found." Next, take a 40-byte vttc box whose first child declares 100. After the child header, `remaining` is 24. Today 92 bytes are turned into cue text from whatever follows in the array. With the check, the body of 92 exceeds 24 and the parse fails with "vtt cue box extends past its enclosing space." The documented case of a 40-byte vttc box with a 20-byte sttg and a 12-byte payl child still passes: 12 ≤ 24, then 4 ≤ 4, and `remaining` ends at 0 as before.

A box whose declared size is exactly 8 has an empty body, and it passes. For a non-vttc box that means `skipBytes(0)`. For a vttc box it means no children, so the inner loop does not run and a cue with empty text is still produced, as the existing comment says. A child of exactly 8 gives an empty payload string, as it does now. A top-level box whose body exactly fills the remaining bytes is accepted, and the outer loop then ends normally.

Valid input behaves as before: same cues, same order, same constant times, same exception for a truncated header. The only change a caller can notice is for malformed sizes. They now fail the state check instead of hanging, throwing a string index exception or producing cue text from foreign bytes. The labels passed to the helper make the two messages name the level that was bad. The message strings are concatenated on every call. That is a small cost per box, and cheap next to decoding the payload text.

Several comments have to change so they stay true. The one above the else branch now says the skip uses a checked size. The one before the final `accept` notes that a malformed size stops the parse before delivery. A short note near the start of parse records that every declared size is checked. The comment that explains how the example vttc box reaches zero still holds as written.

A test should cover the documented 40-byte vttc example and expect one cue with the sttg settings and payl text. It should check that a zero-sized non-vttc box fails the state check rather than hanging, and should run under a timeout so that a regression shows up. A child declaring 4 should fail the state check rather than raise a string index exception. A child declaring more than its vttc box should fail without calling `output`. Finally, with an offset that is not zero and a backing array longer than offset plus length, a vttc box whose declared size reaches past the read limit should be rejected even though the bytes exist in the array.

@@ -98,6 +98,9 @@
     public void parse(byte[] bArr, int i, int i2, OutputOptions options, Acceptor output) {
         // Requires a ParsableByteArray target, as created by the one-argument constructor with
         // code 16. It is reused across calls, so calls must not overlap.
+        // Every declared box size is checked against its own 8-byte header and against the space
+        // that encloses it, so a corrupt sample fails a state check instead of reading outside
+        // its box, moving the position backwards or looping on the same header.
         ParsableByteArray parsableByteArray = (ParsableByteArray) this.target;
         // The read limit is offset plus length, so bytes before the offset are skipped by the
         // following setPosition and bytes past offset plus length are never read.
@@ -109,12 +112,16 @@
             // left means a truncated box and fails the state check.
             Assertions.checkState("Incomplete Mp4Webvtt Top Level box header found.", parsableByteArray.bytesLeft() >= 8);
             int boxSize = parsableByteArray.readInt();
+            int boxType = parsableByteArray.readInt();
+            // The body must fit in what is left before the read limit; a size below 8 is rejected
+            // too, since skipping by it would move the position backwards.
+            int bodySize = checkedBodySize(boxSize, parsableByteArray.bytesLeft(), "Mp4Webvtt Top Level");
             // 'vttc' box
-            if (parsableByteArray.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // Box size includes its own 8-byte header. For example, a 40-byte vttc box leaves
                 // 32 bytes for children: a 20-byte sttg child brings it to 12 and a 12-byte payl
                 // child to 0, ending the loop.
-                int remaining = boxSize - 8;
+                int remaining = bodySize;
                 CharSequence string = null;
                 CueBuilder cueBuilder = null;
                 while (remaining > 0) {
@@ -122,7 +129,10 @@
                     int childSize = parsableByteArray.readInt();
                     int childType = parsableByteArray.readInt();
                     remaining -= 8;
-                    int payloadLength = childSize - 8;
+                    // A child must fit in what is left of its vttc box, which the top-level check
+                    // already keeps inside the read limit, so the payload never spills into the
+                    // next box or past the bytes the caller passed in.
+                    int payloadLength = checkedBodySize(childSize, remaining, "vtt cue");
                     int sdkInt = CompatUtils.sdkInt;
                     // The payload is read straight from the backing array at the current position
                     // before skipBytes advances past it, so the two lines must stay in this order.
@@ -161,12 +171,14 @@
                 }
                 arrayList.add(cue);
             } else {
-                // Any other top-level box is skipped whole using its declared size.
-                parsableByteArray.skipBytes(boxSize - 8);
+                // Any other top-level box is skipped whole using its declared size, which the
+                // check above keeps at or after the header and within the read limit.
+                parsableByteArray.skipBytes(bodySize);
             }
         }
         // All cues are delivered in one result, in box order, with both time values set to the
-        // same fixed constant; an input with no vttc boxes yields an empty list.
+        // same fixed constant; an input with no vttc boxes yields an empty list. A malformed box
+        // size fails its state check before this point, so no partial list is delivered.
         output.accept(new SubtitleResult(arrayList, -9223372036854775807L, -9223372036854775807L));
     }
 
@@ -463,4 +475,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the body size of a box whose declared size counts its own 8-byte header. The size
+     * must be at least 8 and the body must fit in the available bytes; otherwise the state check
+     * fails with a message naming the box. For example, a declared size of 20 with 32 bytes
+     * available gives 12, while a declared size of 0, or of 48 with 32 bytes available, fails.
+     */
+    private static int checkedBodySize(int declaredSize, int available, String boxName) {
+        Assertions.checkState("Invalid " + boxName + " box size found.", declaredSize >= 8);
+        int bodySize = declaredSize - 8;
+        Assertions.checkState(boxName + " box extends past its enclosing space.", bodySize <= available);
+        return bodySize;
+    }
 }
